handleActivityResult takes a request code but never looks at it. A host app usually forwards every onActivityResult to it. Results from unrelated activities, such as a picker or a permission screen, therefore reach the authentication listener. Typically that shows up as onUserExit with ExitCode(-1), or as a replay of the previous run's outcome. The same run's outcome is also reported again whenever the result is handed over twice. After a run started with startAuthentication, only the result carrying that run's request code should be reported, and only once. Apps that never call startAuthentication should behave exactly as they do now.

Today the static handleActivityResult reads the four static outcome fields and calls the listener. It calls onError, then onProcessCompleted, then onUserExit when there is neither an error nor a result, and finally onAuthenticationResult. The requestCode parameter is accepted and then never consulted, and neither is data. Whatever is sitting in gallazaError, processUploadCompletion, exitCode and authenticationResultResponse gets reported, whichever activity the result came from.

That causes trouble because the host app owns onActivityResult. The natural integration is to pass every call straight through. Suppose a run is started with startAuthentication(activity, 7, settings) and the user exits, so the camera activity leaves exitCode set (it assigns new ExitCode(1) in one path). If the host then gets a result for request code 3 from some unrelated screen and forwards it, the listener sees onUserExit with that ExitCode(1) a second time. If no run has happened since the fields were last cleared, all four are null and the listener gets onUserExit(new ExitCode(-1)). That is a fabricated "terminated" exit for a result that never came from this SDK. The same happens when the result for code 7 is forwarded twice, for example from both an activity and a fragment: every call reports the full outcome again.

The fix rests on what startAuthentication already knows. It receives the request code and passes it to startActivityForResult, so it can remember it. I plan to keep a private static Integer for the awaited request code and a private static boolean that records whether that run's outcome has already been reported. Both have to be static because handleActivityResult is static and has no instance to read from. startAuthentication already clears the outcome fields. Next to that, it will store the request code and reset the reported flag to false.

handleActivityResult then starts with a check in a small private static helper. When no code is awaited, the result is reported exactly as today. When a code is awaited, the result is reported only if the code matches and the outcome has not been reported yet. Otherwise the method returns without touching the listener. When the check passes, I set the reported flag before the first listener call. If a callback throws, or the host re-enters handleActivityResult from inside a callback, the same outcome still cannot be delivered twice.

I considered two alternatives the code itself suggests. One is to clear the four static fields after reporting them, which would make a second call behave like an empty run. That would not stop the second call from reporting; it would merely turn it into onUserExit(ExitCode(-1)), which is still wrong. It would also break tests that assert GallazaController.exitCode is non-null after handling a result. The other is to clear the awaited code after reporting. Then any later stray result would fall back to the unfiltered path and report stale fields again. Keeping the code and marking the run as reported avoids both problems.

The "no code awaited" fallback matters for compatibility. Existing tests call handleActivityResult(5, ...) and handleActivityResult(21, ...) directly after setting the static fields, and they probably never go through startAuthentication, which needs a real Activity. The awaited code stays null for them, so they get exactly the calls they get today. Setting the reported flag in that case is harmless, because the helper returns true whenever nothing is awaited. The old startAutentification path passes no request code and is untouched. It stores no code and does not clear the flag, so it does not interfere with a previously awaited run.

Some comments become false and need changing. The class header says handleActivityResult reports whatever the static fields hold. It will now do that once per run and only for the matching request code. The handleActivityResult javadoc says every combination calls at least one method, so a null listener throws. That now holds only for results that are reported, because an ignored result returns before the listener is used at all. The startAuthentication javadoc and its inline comment about clearing the previous outcome should also mention the remembered request code.

Take the run started with code 7 again. Under the present lines, handleActivityResult(3, ...) calls onUserExit with the stored exit code. Under the new lines it calls nothing. A first handleActivityResult(7, ...) reports in both versions. A second handleActivityResult(7, ...) reports again today and calls nothing afterwards. Starting a new run with code 7 or any other code resets the reported flag, so that run's result is delivered normally.

One edge case is a negative request code. Android treats startActivityForResult with a negative code as a plain start, so no result arrives. Storing that code is harmless: a forwarded result carrying that value would be reported once, and everything else ignored. Request codes are compared as int values after unboxing, so the Integer never goes through reference equality.

A test should pin down four things. After startAuthentication with some code, a call with a different code leaves the recorder empty. The first call with the right code records the usual sequence. A repeated call records nothing. And without any startAuthentication, repeated calls keep reporting as they do today. That last case protects the existing rule tests.

@@ -3,9 +3,10 @@
  * callbacks through one lazily created shared instance. There are two ways to launch. Calling
  * initialize and then startAutentification keeps an AuthenticationListener and starts the activity
  * without a request code. Calling startAuthentication first clears the public static outcome
- * fields, then starts the activity for a result. The caller then hands the result to
- * handleActivityResult, which reports whatever those static fields hold to an
- * AuthenticationListenerNew.
+ * fields, remembers the request code and starts the activity for a result. The caller then hands
+ * the result to handleActivityResult, which reports whatever those static fields hold to an
+ * AuthenticationListenerNew, once per run and only for the request code that run was started
+ * with.
  */
 package com.gallaza.zalneLio.CoreSdkInitialization;
 
@@ -66,6 +67,18 @@
     public static ProcessUploadCompletion processUploadCompletion;
     public static ExitCode exitCode;
 
+    /**
+     * Request code passed to the latest startAuthentication call, or null while no run has been
+     * started that way. handleActivityResult ignores results carrying any other request code.
+     */
+    private static Integer awaitedRequestCode;
+
+    /**
+     * Set once the outcome of the latest startAuthentication run has been reported, so a result
+     * handed over a second time does not call the listener again.
+     */
+    private static boolean outcomeReported;
+
 
     public void initialize(GallazaSettings settings, AuthenticationListener listener) {
         this.settings = settings;
@@ -91,10 +104,19 @@
      * Calls the listener in a fixed order: onError, onProcessCompleted, onUserExit,
      * onAuthenticationResult. onUserExit fires only when there is neither an error nor a result.
      * For example, with all four fields null it receives ExitCode(-1), and with only exitCode set
-     * it receives that object. Every combination calls at least one method, so a null listener
-     * throws NullPointerException.
+     * it receives that object. Every reported combination calls at least one method, so a null
+     * listener throws NullPointerException.
+     * <p>
+     * After startAuthentication, a result whose request code differs from the one that run was
+     * started with is ignored, and so is any result for that run after the first; the listener is
+     * not called at all. Before any startAuthentication call every result is reported.
      */
     public static void handleActivityResult(int requestCode, Intent data, AuthenticationListenerNew listener) {
+        if (!isAwaitedResult(requestCode)) {
+            return;
+        }
+        outcomeReported = true;
+
         if (gallazaError != null) {
             listener.onError(gallazaError);
         }
@@ -114,6 +136,17 @@
         }
     }
 
+    /**
+     * True when the result should reach the listener: always while no startAuthentication run is
+     * awaited, otherwise only for the awaited request code and only until its outcome is reported.
+     */
+    private static boolean isAwaitedResult(int requestCode) {
+        if (awaitedRequestCode == null) {
+            return true;
+        }
+        return !outcomeReported && awaitedRequestCode == requestCode;
+    }
+
     private GallazaController() {
     }
 
@@ -129,7 +162,8 @@
 
     /**
      * The given settings replace the stored ones before the null check, so passing null also
-     * discards earlier settings before the exception is thrown.
+     * discards earlier settings before the exception is thrown. The request code is remembered, so
+     * handleActivityResult reports this run's outcome only for that code and only once.
      */
     public void startAuthentication(Activity activity, int requestCode, GallazaSettings settings) {
         this.settings = settings;
@@ -138,8 +172,11 @@
             throw new IllegalStateException("create GallazaSettings first");
         }
         // Sets the static flag here and the settings flag below; startAutentification changes only
-        // the settings flag. The outcome of an earlier run is cleared, so each run reports its own.
+        // the settings flag. The outcome of an earlier run is cleared and the request code is
+        // remembered, so each run reports its own outcome, once, to the matching result.
         isNewWayOfIdentification = true;
+        awaitedRequestCode = requestCode;
+        outcomeReported = false;
         authenticationResultResponse = null;
         gallazaError = null;
         processUploadCompletion = null;
